The statistics class repeats the same small patterns by hand. Each pair of counters split by a boolean (compressed and plain, true and false flags, active and inactive transfers) is updated through its own if/else over two fields. The latency extremes are a read followed by a separate write. The end of a transfer reads the span and then clears it in separate steps, and the rate calculation re-adds the byte totals instead of using the existing total. Please simplify these spots so each update reads as one statement. Every recorded value and every result must stay the same. The only difference a caller could notice is under concurrent calls, where the latency minimum and maximum should no longer be able to lose a sample.

The job of this class is bookkeeping, and most of its methods spell out the same few moves by hand. recordBytes has an if/else on compressed. The first branch increments compressedCount and adds to compressedBytes, and the second does the same to plainCount and plainBytes. recordFlag has an if/else that picks falseCount or trueCount. endTransfer has an if/else on monitor.isActive() that picks activeCount or inactiveCount. In all three cases the branches differ only in which AtomicLong they touch. The operation is the same, so the branching hides a simple choice between two fields.

I want one private static helper that takes the flag and the two counters and returns the one the flag selects. Each call site then becomes a single statement. In recordBytes that means one line choosing between compressedCount and plainCount and incrementing it, and one line choosing between compressedBytes and plainBytes and adding the bytes. The argument order is always the counter for true first, so compressed maps to the compressed fields, success to trueCount, and isActive() to activeCount. That order is the thing I have to get right, because swapping it would silently tally everything on the wrong side.

I considered merging each count and its byte total into a small holder object. That would change the field layout and go further than this class needs. A conditional expression inline at each site would also work, but spelled three times it repeats the same ternary shape. A named helper states the intent once. It is also static and private, so it changes nothing other code relies on.

recordLatency has a different repetition. For maxLatency and minLatency it reads the current value, compares it with latency and then sets it. Both AtomicIntegers already offer accumulateAndGet, and Math::max and Math::min fit its IntBinaryOperator directly. For a single caller the result is identical. With a maximum of 0 and a minimum still at Integer.MAX_VALUE from the constructor, a sample 120 ms old gives a maximum of 120 and a minimum of 120 under both the old and the new lines. The constructor comment about the first recorded latency becoming the minimum stays true, because Math.min of Integer.MAX_VALUE and any sample is the sample. Unlike the present get-then-set, the new form cannot lose a larger or smaller sample when two threads record latency at the same moment. That is the one difference a caller could see, and only under concurrency. The counters here are atomics, so the class is probably meant to tolerate concurrent use, which makes this worth having.

endTransfer currently reads lastTime and startTime to compute the span, adds it to totalDuration, and then sets both to zero in two more statements. getAndSet(0) on each does the read and the reset at once, which removes the two separate resets. I keep the cast to int on the difference exactly as it is, so totalDuration receives the same amount as before. I also keep the order: the transfer is classified by isActive() first, then the duration is added, then monitor.start() runs last. A first recordBytes at 1000 ms and a last at 4000 ms still add 3000. If no bytes were recorded, both times are 0, getAndSet returns 0 for each, and nothing is added. The comment above the addition needs rewording so it describes taking and clearing the span in one step. Its example and its note about the no-bytes case stay.

getRateKbps sums plainBytes.get() and compressedBytes.get() itself, even though getTotalBytes() already returns that sum. Only the order of the operands differs, and addition on longs is commutative. Using getTotalBytes() keeps the definition of the total in one place. The long division by 1024L, the division by the duration in seconds and the rounding all stay. So 2,097,152 bytes over 4000 ms still gives 2048 / 4.0 = 512, and a zero duration still returns 0.

Nothing public changes. getMonitor, setLimit, getLimit, setWindow, getWindow, startTransfer, getSnapshot and every getter keep their signatures. The peer service constructs the class from an endpoint. The chunk senders call recordFlag, recordBytes, recordLatency, startTransfer and endTransfer, and the speed controller adjusts limit and window. All of that keeps working as it does now, because I am only restating what the bodies already do.

The edge cases are mostly about booleans landing on the right counter. recordFlag(false) must still increment falseCount, recordBytes(n, false) must still go to the plain fields, and an inactive monitor must still increment inactiveCount. For latency, a sendTime of zero or less still returns early before any extreme is touched. A sample equal to the current maximum leaves it unchanged, as the strict comparison did before.

A test should pin down each of these. Record bytes with both flag values and check that getPlainBytes, getCompressedBytes and getTotalBytes come out exactly as before. Record flags of both values, and record latencies in increasing and decreasing order so that both extremes move. Call endTransfer twice with no bytes in between and check that the second call adds nothing. Finally, compare getRateKbps for the 2,097,152 bytes over 4000 ms case against 512.

@@ -85,14 +85,8 @@
     }
 
     public void recordBytes(int bytes, boolean compressed) {
-        if (compressed){
-            this.compressedCount.incrementAndGet();
-            this.compressedBytes.addAndGet(bytes);
-        }
-        else {
-            this.plainCount.incrementAndGet();
-            this.plainBytes.addAndGet(bytes);
-        }
+        counterFor(compressed, this.compressedCount, this.plainCount).incrementAndGet();
+        counterFor(compressed, this.compressedBytes, this.plainBytes).addAndGet(bytes);
         this.lastTime.set(System.currentTimeMillis());
         // A startTime of zero means no span is open, so the first recordBytes after construction
         // or endTransfer sets it to this call's time.
@@ -109,21 +103,15 @@
         // 120 to totalLatency and 1 to latencyCount, and raises maxLatency if 120 is the largest
         // so far.
         int latency = (int) (System.currentTimeMillis() - sendTime);
-        if (this.maxLatency.get() < latency)
-            this.maxLatency.set(latency);
-
-        if (this.minLatency.get() > latency)
-            this.minLatency.set(latency);
+        this.maxLatency.accumulateAndGet(latency, Math::max);
+        this.minLatency.accumulateAndGet(latency, Math::min);
 
         this.totalLatency.addAndGet(latency);
         this.latencyCount.incrementAndGet();
     }
 
     public void recordFlag(boolean success) {
-        if (!success)
-            this.falseCount.incrementAndGet();
-        else
-            this.trueCount.incrementAndGet();
+        counterFor(success, this.trueCount, this.falseCount).incrementAndGet();
     }
 
     public int getLimit() {
@@ -148,18 +136,15 @@
     }
 
     public void endTransfer() {
-        if (this.monitor.isActive())
-            this.activeCount.incrementAndGet();
-        else
-            this.inactiveCount.incrementAndGet();
+        counterFor(this.monitor.isActive(), this.activeCount, this.inactiveCount).incrementAndGet();
 
-        // Adds the span from the first to the last recordBytes since the previous end; for
-        // example, a first call at 1000 ms and a last at 4000 ms add 3000. If no bytes were
-        // recorded both times are 0, and nothing is added.
-        this.totalDuration.addAndGet((int) (this.lastTime.get() - this.startTime.get()));
+        // Takes and clears the span from the first to the last recordBytes since the previous
+        // end in one step; for example, a first call at 1000 ms and a last at 4000 ms add 3000.
+        // If no bytes were recorded both times are 0, and nothing is added.
+        long start = this.startTime.getAndSet(0);
+        long last = this.lastTime.getAndSet(0);
+        this.totalDuration.addAndGet((int) (last - start));
         
-        this.startTime.set(0);
-        this.lastTime.set(0);
         this.monitor.start();
     }
 
@@ -186,6 +171,14 @@
      */
     public double getRateKbps() {
         return getTotalDuration() > 0 ? Math.round(
-                (this.plainBytes.get() + this.compressedBytes.get()) / 1024L / (getTotalDuration() / 1000d)) : 0;
+                getTotalBytes() / 1024L / (getTotalDuration() / 1000d)) : 0;
+    }
+
+    /**
+     * Returns whichever of two counters a flag selects, so that each pair of counters split by a
+     * boolean is updated in one statement instead of an if/else over both fields.
+     */
+    private static AtomicLong counterFor(boolean flag, AtomicLong whenTrue, AtomicLong whenFalse) {
+        return flag ? whenTrue : whenFalse;
     }
 }
